The add-on manifest interceptor sends whatever the storage helper and anchor button return, even when a value is missing. When no user is signed in, the token header is built from a missing token, so it can go out as "Token null", and a missing user id or location id makes the request fail before it is sent. Any of these headers that the request already carries gets a second, conflicting copy. Manifest requests should still go out in these cases: missing user or location values should be left out, and each header should appear only once.

Right now `intercept` starts from `chain.request().newBuilder()` and calls `addHeader` for every PEPPER header. The comment above those calls already admits the weakness: `addHeader` appends, so if the incoming request already has one of these names, for example from the service definition or another interceptor, the server receives two values for the same header and has to guess which one counts. That is a real ambiguity for a server that reads application id, user id or location from these headers.

The second gap is missing values. The user headers are built as `"Token " + storageHelper.getToken()` and `storageHelper.getUserId()`, and the location header from `anchorButton.getLocationId()`, with no check on any of them. Before anyone has signed in, the token is probably null, and string concatenation turns that into the literal header value "Token null", which looks like a real credential to the server. A null user id or location id is worse: OkHttp rejects a null header value with a NullPointerException, so the whole manifest request fails before it leaves the device. The anchor button very likely has no location id until the user picks one, so this can happen during ordinary first use, not only in broken states.

Take a signed-out user with no chosen location, requesting the manifest on its own host. Under the current lines the token header becomes "Token null", and then `addHeader("PEPPER-USER-ID", null)` throws, so the call fails. Under the new lines the token and id are read into locals, both are found blank, the user headers are left out, the location header is left out, and the request goes out with application, platform and coordinate headers only. Take instead a signed-in user whose request already carries PEPPER-PLATFORM: today it is sent twice, afterwards exactly once with the value "ANDROID".

For the duplication I use `header` instead of `addHeader` everywhere. It is the builder's own replace-or-set call, it needs no new imports, and it keeps every header name and value format exactly as it is now. The alternative would be to check `chain.request().header(...)` before each add and skip names already present, but that keeps stale values the interceptor is meant to control, such as an old location id, and it is more code per header. Replacing makes the value this interceptor computes at send time win, which fits the comment that location and coordinates reflect the state at the moment of sending.

For missing values I add one small private `isBlank` helper that treats null and whitespace-only strings as missing, and I use it in three places. Blank is the right test because an empty or whitespace token would produce "Token " followed by nothing, which is just as meaningless as "Token null". I check the token and the user id separately, so a stored id still goes out if only the token is missing, and the reverse. Both checks sit inside the existing host comparison, so the rule that credentials go only to the manifest's own host is kept as it is. The token and id are now read before that comparison rather than inside it, which is harmless because both getters only read stored values.

I leave the application id, version and coordinate headers as they are, apart from switching to `header`. The application id and version probably always exist once the application object is running, and the coordinates go through `String.valueOf`, which never yields null, so none of them can trigger the failure above. I also do not change the "Token " prefix, the header names or the platform value, because the server probably depends on all of them.

The comments need to match. The comment inside `intercept` about `addHeader` appending becomes a note that values are replaced, the user-header comment says those headers are left out without a signed-in user, the location comment says the header waits until the anchor button has a location, and the class comment mentions that missing values are left out rather than sent.

Tests should use a mock server with the interceptor installed. With a null token and null location id, the request must succeed and carry neither PEPPER-USER-TOKEN, PEPPER-USER-ID nor PEPPER-LOCATION-ID. With token "abc" it must carry exactly one "Token abc". A request that already has PEPPER-PLATFORM set to something else must arrive with a single "ANDROID". A redirect to another host must still lack the user headers on that hop.

@@ -3,7 +3,9 @@
  * request. The module registers it as a network interceptor, so it runs again for each redirect
  * hop. The user's credentials are added only while the hop's host matches the host of the call's
  * original request. The location id and coordinates are read when each request is sent, so they
- * reflect the current session and anchor-button state at that moment.
+ * reflect the current session and anchor-button state at that moment. A user or location value that
+ * is missing or blank is left out instead of being sent, and a header the request already carries is
+ * replaced rather than sent twice.
  */
 package com.elnono.tenants.tenantname.data.addons;
 
@@ -44,24 +46,38 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    // addHeader appends rather than replaces, so a header the request already carries would be
-    // sent twice.
+    // header replaces any value the request already carries, so each header is sent only once.
     Request.Builder requestBuilder = chain.request().newBuilder();
-    requestBuilder.addHeader("PEPPER-APPLICATION-ID", application.getAppId());
-    requestBuilder.addHeader("PEPPER-APP-VERSION", application.getAppVersion());
-    requestBuilder.addHeader("PEPPER-PLATFORM", "ANDROID");
+    requestBuilder.header("PEPPER-APPLICATION-ID", application.getAppId());
+    requestBuilder.header("PEPPER-APP-VERSION", application.getAppVersion());
+    requestBuilder.header("PEPPER-PLATFORM", "ANDROID");
     // The user's token and id go only to the manifest's own host, not to a host it redirects to.
+    // Each is left out while it is missing, so no "Token null" is sent before sign-in.
+    String token = storageHelper.getToken();
+    String userId = storageHelper.getUserId();
     if (chain.request().url().host().equals(chain.call().request().url().host())) {
-      // A stored token abc is sent as "Token abc".
-      requestBuilder.addHeader("PEPPER-USER-TOKEN", "Token " + storageHelper.getToken());
-      requestBuilder.addHeader("PEPPER-USER-ID", storageHelper.getUserId());
+      if (!isBlank(token)) {
+        // A stored token abc is sent as "Token abc".
+        requestBuilder.header("PEPPER-USER-TOKEN", "Token " + token);
+      }
+      if (!isBlank(userId)) {
+        requestBuilder.header("PEPPER-USER-ID", userId);
+      }
     }
     // Read from the anchor-button fragment at send time, not captured when the interceptor was
-    // built.
-    requestBuilder.addHeader("PEPPER-LOCATION-ID", anchorButton.getLocationId());
-    requestBuilder.addHeader("PEPPER-LATITUDE", String.valueOf(currentSession.getCurrentLatitude()));
-    requestBuilder.addHeader("PEPPER-LONGITUDE", String.valueOf(currentSession.getCurrentLongitude()));
+    // built. Left out until the anchor button has a location.
+    String locationId = anchorButton.getLocationId();
+    if (!isBlank(locationId)) {
+      requestBuilder.header("PEPPER-LOCATION-ID", locationId);
+    }
+    requestBuilder.header("PEPPER-LATITUDE", String.valueOf(currentSession.getCurrentLatitude()));
+    requestBuilder.header("PEPPER-LONGITUDE", String.valueOf(currentSession.getCurrentLongitude()));
 
     return chain.proceed(requestBuilder.build());
   }
+
+  // A value that is null, empty or only whitespace counts as missing.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
